The detail page repeats itself when it is left. Stopping and releasing the player is written out separately for the full-play broadcast, the item click and the normal teardown. In small player mode, each outcome of Back also builds and sends its own copy of the same statistic, and the steps that close the page are repeated for every exit. A change to any of these has to be made in several spots and is easy to miss in one. Each sequence should exist only once, with key handling, statistics, history saving and their order exactly as today.

I start from what happens when this page goes away. Three separate pieces of code call stopPlayer and then releasePlayer on videoView: the branch of onReceive for action_ui_player_new_fullplay_video, the item click code, and releaseVideoView. The pair always runs in the same order, and that order is the part worth protecting. If shutting the player down ever needs a third step, someone has to find all three places, and nothing in the code ties them together.

Back handling has the same trouble one level up. The big-mode branch ends in releaseVideoView followed by finish, and the small-mode branch ends in that pair twice more, once for isFromCykew and once for the plain exit. The small-mode branch also fills a map with the key detail_back and sends it as detail_back_action three times, and only the text differs between the three. The test for KEYCODE_BACK or KEYCODE_ESCAPE is spelled out in full for both modes as well.

The smallest shared piece is the stop and release pair, so I give it a private method, shutDownPlayer, with its own check that videoView is not null. The broadcast branch needs that check, since today it skips the player and only finishes when there is none. Keeping the check inside the method lets that branch shrink to two calls. The click code and releaseVideoView can then call the same method, and the check does no harm there.

The tempting shortcut is to call releaseVideoView from all three places, since it already ends with the same two calls. I reject that because it also calls saveHistory when playNum is above zero. The broadcast branch saves nothing today, so routing it through releaseVideoView would start writing history on that path. The click code logs currentPosition and isAdPlayingOnStop just before it stops the player, so it probably does its own bookkeeping, and a second save there would be a change too. The shared part has to be the narrower one.

For the exits I add leavePage, which calls releaseVideoView and then finish. Here history saving is wanted, because every Back exit already goes through releaseVideoView. The method stays private and releaseVideoView stays public with the same signature, so any code elsewhere that calls it gets the same save, stop and release.

The statistic goes into sendBackStat, which takes only the text that varies. I keep the map declared as a raw HashMap, exactly as it is now. I would prefer HashMap<String, String> on the variable, but the parameter type of UmengStat.sendStatMap still has to be checked, and a tidier declaration is not worth a possible compile error. The map is now created inside the method instead of at the top of the branch, which makes no difference because each press sends exactly one statistic.

Order matters most in the isFromCykew case. Today the page starts MainActivity, sends the statistic, releases the player and finishes. I keep that order by putting the choice between the two exits inside a single else, with startActivity and the statistic in the inner branches and one leavePage after them. Pulling the statistic out in front of startActivity would read slightly shorter, but it would swap two visible steps for no real benefit.

The key test becomes a local boolean, isBackKey, computed once before the first condition. Both branches still ask the screen mode afterwards, and only when the key matches, so the short-circuit is preserved: for an ordinary key neither mode question is asked in those two conditions. A method for the test would be more than it needs, as both uses sit in the same if chain.

Take Back in small mode with isAttached true and isFromCykew true. The present lines skip the scroll case, start MainActivity, put 详情页返回首页 under detail_back, send it, then call releaseVideoView and finish. Under the new lines the same condition fails, the inner branch starts MainActivity and passes that same text to sendBackStat, and leavePage does the rest. With isFromCykew false the text is 详情页返回退出 and no activity is started, before and after. With isAttached false and the scroll setting on, both versions send 详情页返回顶部 and neither leaves the page.

For the teardown, suppose playNum is 42000. The present code calls saveHistory(42000), stopPlayer and releasePlayer, and the new code makes those three calls in the same order through shutDownPlayer. With playNum at 0 the save is skipped and the player is still stopped and released. On the broadcast path with videoView null, both versions go straight to finish. In the click code the call stays inside the existing try, so an exception or error from either player call is still caught and printed.

The fields that steer these branches are shared with the rest of the program: MediaPresenter and DetailMediaBlock set isAttached and read isFinish and isFullScreen. None of them changes name, type or moment of assignment here. That is also why I leave the order of the conditions alone: the scroll case is tested before isFromCykew, so a page opened with that flag still scrolls first while isAttached is false, and merging the exits must not disturb that.

A test should pin the sequence of calls on a fake player and a recorded statistic. The broadcast must produce stop, release and finish with no history saved, and only finish when there is no player. Each of the three small-mode outcomes must send exactly one detail_back_action with its own text, and only the two exits should finish the page. Back in big mode with isFinish set should save, stop, release and finish without sending that statistic. Escape should behave as Back does in each case.

@@ -172,10 +172,7 @@
         // A new full-play request stops and releases this page's player before finishing, so two
         // players are not left running.
         if ("action_ui_player_new_fullplay_video".equals(action)) {
-            if (videoView != null) {
-                videoView.stopPlayer();
-                videoView.releasePlayer();
-            }
+            shutDownPlayer();
             finish();
         } else if ("action_ui_player_control_callback_changed".equals(action)) {
             // Control code 7 triggers a check of the player's supported resolutions: a list
@@ -266,8 +263,7 @@
                             isAdPlayingOnStop = videoView.isAdPlaying();
                         }
                         Logger.d(TAG, "startBlockFragment " + currentPosition + " -- " + isAdPlayingOnStop);
-                        videoView.stopPlayer();
-                        videoView.releasePlayer();
+                        shutDownPlayer();
                     }catch (Exception e){
                         e.printStackTrace();
                     }catch (Error e){
@@ -493,8 +489,8 @@
         // Back in big mode steps down one layer per press: first the settings fragment, then the
         // top and bottom bars, then leaving big mode, which either finishes (isFinish) or shrinks
         // to mode 2 and returns focus to detail_content_bg.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
-                && isPlayerScreenInBigMode()) {
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (isBackKey && isPlayerScreenInBigMode()) {
             if(isFragmentShow(getPlayerSettingFragment())){
                 videoView.hideSettingFragment();
             }else if(isFragmentActive(getPlayerControlFragment()) && getPlayerControlFragment().isBottomBarShow()){
@@ -502,8 +498,7 @@
             } else{
                 hidePlayerControlBar();
                 if(isFinish){
-                    releaseVideoView();
-                    finish();
+                    leavePage();
                 }else{
                     isFullScreen = false;
                     switchPlayerScreenSize(2);
@@ -513,12 +508,9 @@
                     }
                 }
             }
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
-                && isPlayerScreenInSmallMode()) {
-            HashMap map = new HashMap<String, String>();
+        } else if (isBackKey && isPlayerScreenInSmallMode()) {
             if (!isAttached && AppSettings.isDetailBackScrollTop()) {
-                map.put("detail_back", "详情页返回顶部");
-                UmengStat.sendStatMap(getApplicationContext(), "detail_back_action", map);
+                sendBackStat("详情页返回顶部");
                 if (mBlockFragment != null && mBlockFragment.getView() != null) {
                     // The selection moves to row 0 first; scrollToRowFirst is posted so it runs on
                     // a later message after that change, and it checks the fragment again since it
@@ -533,17 +525,14 @@
                         }
                     });
                 }
-            } else if(isFromCykew){
-                startActivity(new Intent(this, MainActivity.class));
-                map.put("detail_back", "详情页返回首页");
-                UmengStat.sendStatMap(getApplicationContext(), "detail_back_action", map);
-                releaseVideoView();
-                finish();
-            }else {
-                map.put("detail_back", "详情页返回退出");
-                UmengStat.sendStatMap(getApplicationContext(), "detail_back_action", map);
-                releaseVideoView();
-                finish();
+            } else {
+                if (isFromCykew) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    sendBackStat("详情页返回首页");
+                } else {
+                    sendBackStat("详情页返回退出");
+                }
+                leavePage();
             }
         } else {
             // Other keys go to the player in big mode and to the normal activity handling
@@ -566,9 +555,37 @@
             if (playNum > 0) {
                 videoView.saveHistory(playNum);
             }
+            shutDownPlayer();
+        }
+    }
+
+    /**
+     * Stops the player and then releases it, without saving history; with no player nothing
+     * happens.
+     */
+    private void shutDownPlayer() {
+        if (videoView != null) {
             videoView.stopPlayer();
             videoView.releasePlayer();
         }
+    }
+
+    /**
+     * Common end of every Back press that closes the page: releaseVideoView saves the history and
+     * shuts the player down before the activity finishes.
+     */
+    private void leavePage() {
+        releaseVideoView();
+        finish();
+    }
+
+    /**
+     * Reports how a Back press in small player mode was handled.
+     */
+    private void sendBackStat(String result) {
+        HashMap map = new HashMap<String, String>();
+        map.put("detail_back", result);
+        UmengStat.sendStatMap(getApplicationContext(), "detail_back_action", map);
     }
 
 
